A full-screen video ad starts playing the moment it loads, so a screen cannot fetch one early and play it at a natural break with its own play config. Let callers load first, learn when the ad is ready, and show it themselves. Existing calls must behave as today.

loadFullVideoAd takes no arguments, and when the returned list holds an ad, its load listener always does the same two things: it stores adList[0] in mFullScreenVideoAd and immediately calls showFullScreenVideoAd(null). Loading and playing are therefore one step. The ad is already kept in a field, and the show function already accepts a play config, but a caller has no chance to supply one before the first playback, because the listener has already passed null.

An optional onLoaded callback on loadFullVideoAd closes that gap. A plain boolean that turns off the automatic show would be smaller, but the caller would then not know when the ad has arrived and could call showFullScreenVideoAd too early. Accepting only a KsVideoPlayConfig would solve the config half and still play at once. With a callback, its presence says that the caller takes over the showing, and the call itself says when that is possible.

The program already calls loadFullVideoAd() with no arguments, straight on a newly built holder. With the default of null, that call still reaches showFullScreenVideoAd(null) after the ad is stored. With loadFullVideoAd { ready = true }, the present code does not compile; under the new code a returned list of two ads leaves the first one in mFullScreenVideoAd, sets ready and plays nothing until the caller shows it. I add @JvmOverloads so that the form without arguments also remains for any Java caller.

The callback has to run after mFullScreenVideoAd is assigned, so that calling showFullScreenVideoAd from inside it finds the ad. It must stay silent when no ad arrives, since failures belong to adCallbacks.onFail. The header comment describes the immediate show as the only behaviour, so it needs the second case. A test with a fake load manager should pin down that the default shows once with a null config, and that a supplied callback runs once with no show.

@@ -2,7 +2,8 @@
  * Requests full-screen video ads for the scene built from data.adCodeId and plays the first
  * returned ad at once, passing its events to AdCallbacks. The load listener stores the ad in
  * mFullScreenVideoAd and calls showFullScreenVideoAd with a null play config, which attaches the
- * interaction listener and then shows the ad.
+ * interaction listener and then shows the ad. That is the default: when loadFullVideoAd is given an
+ * onLoaded callback, the ad is only stored and the caller shows it with showFullScreenVideoAd.
  */
 package com.daldero.library.ad.view.fullvideo
 
@@ -30,7 +31,13 @@
 
     private var mFullScreenVideoAd: KsFullScreenVideoAd? = null
 
-    fun loadFullVideoAd() {
+    /**
+     * Without onLoaded the ad is shown as soon as it has loaded. With onLoaded the ad is only kept,
+     * onLoaded is called, and the caller decides when to call showFullScreenVideoAd and with which
+     * config. onLoaded is not called when no ad could be loaded; that goes to adCallbacks.onFail.
+     */
+    @JvmOverloads
+    fun loadFullVideoAd(onLoaded: (() -> Unit)? = null) {
         // adCodeId is parsed with toLong(), so a code id that is not numeric throws
         // NumberFormatException here, before any request or callback.
         val scene: KsScene = KsScene.Builder(data.adCodeId.toLong()).build()
@@ -48,7 +55,12 @@
                 LogUtils.d("onFullScreenVideoAdLoad")
                 // Only the first ad is used, and any further ads in the list are dropped.
                 mFullScreenVideoAd = adList[0]
-                showFullScreenVideoAd(null)
+                if (onLoaded != null) {
+                    // The ad is already stored, so onLoaded may show it right away.
+                    onLoaded()
+                } else {
+                    showFullScreenVideoAd(null)
+                }
             }
 
             override fun onRequestResult(adNumber: Int) {
